The store-locator filter response holds four lists whose entries carry key strings, but offers no way to get just the entries for one key, so a caller must search each list itself. Let callers narrow the response to a key while keeping entries grouped by filter type.

StoreLocatorFilterResponse is a plain holder: typed lists with empty defaults, plus the Parcel code. Every list element except OpeningHours has a list of key strings, yet nothing here uses those keys for selection. Code that wants the filters for one key has to repeat the same test over signboards, servicesList, departmentsList and specializedDepartments, and forgetting one of them gives a result that looks complete but is not. The class that declares the lists is the right owner for that rule.

I return another StoreLocatorFilterResponse instead of a flat list of ids. Nothing here promises that an id is unique across filter types, and ids are nullable, so a flat list would lose the type and would need a rule for missing ids. The generated copy function replaces only the four keyed lists and leaves the receiver untouched. I use a function with a parameter and avoid a computed property, because Jackson could pick up a property getter and write an extra field into the JSON. The JSON names and the Parcel layout therefore stay as they are.

OpeningHours has no keys, so there is nothing to compare. I keep all of those entries, because dropping them would suggest that they had failed a match. The comparison is exact, including case, since I see no basis for treating two differently written keys as equal. An unknown key gives four empty lists, not null. Because copy goes through the constructor, any state that GenericResponse holds is not carried over, and the KDoc has to say so. Whether a caller needs that state on the narrowed result still has to be checked.

Take two signboards, id "1" with keys "A" and "B", and id "2" with key "C", plus one opening hour. Today a caller gets both signboards and must filter them. Narrowing to "A" leaves signboard "1" and the opening hour, while narrowing to "a" leaves no signboards and still the opening hour. A test should pin both cases, put a matching and a non-matching entry in each of the four lists, and check that the original response is unchanged.

@@ -4,7 +4,8 @@
  * then five typed lists. Each list element writes its own id and, except for OpeningHours, a list
  * of key strings. The outer Creator reads the fields in exactly the order that writeToParcel
  * writes them and hands each element to that type's CREATOR, so the write and read methods must
- * always be changed together.
+ * always be changed together. narrowedToKey selects the entries that carry one key and returns them
+ * in a new response, so the filter types stay apart.
  */
 package it.bravetro.app.model.remote.data
 
@@ -25,6 +26,20 @@
     @JsonProperty("specializedDepartments") val specializedDepartments: List<SpecializedDepartments> = emptyList()
 ) : GenericResponse() {
 
+    /**
+     * Returns a copy whose keyed lists hold only the entries that carry exactly the given key, in
+     * their original order. OpeningHours entries have no keys, so all of them are kept. Only the
+     * constructor fields are copied, not any state held by GenericResponse.
+     */
+    fun narrowedToKey(key: String): StoreLocatorFilterResponse {
+        return copy(
+            signboards = signboards.filter { key in it.keys },
+            servicesList = servicesList.filter { key in it.keys },
+            departmentsList = departmentsList.filter { key in it.keys },
+            specializedDepartments = specializedDepartments.filter { key in it.keys }
+        )
+    }
+
     // Each list is written as its size followed by the items, without per-item null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString gives null back, so a missing imagesBasePath
